Large rapids objects are only partly detected. The lookup assumes no rapids footprint is wider or deeper than five tiles, but nothing enforces that assumption. When a bigger object is anchored in one 64-tile region and reaches into the next, its tiles on the far side of the boundary read as no rapids, while its tiles on the near side read correctly. Whether a boat feels the current therefore depends on where the region grid happens to fall. Coverage should be the same for every tile an object spans, up to a clearly stated maximum size.

Today `strengthAt` picks which regions to scan from `MAXIMUM_FOOTPRINT_TILES`, which is 5. It scans from `floorDiv(protocolX - 4, 64)` up to `floorDiv(protocolX, 64)`, and does the same on the Y axis. Within each region it checks every location against the tile, using the object's real `sizeX`/`sizeY`, swapped for odd orientations and raised to at least 1. Nothing caps the footprint. The five-tile limit only decides which regions are visited, not how far an object counts as reaching.

That is where the inconsistency comes from. Suppose a rapids object with `sizeX` 10 and orientation 0 is anchored at protocolX 60 in region 0, and its Y footprint holds the tile. It should cover X 60 through 69. For tile 66 the scan starts at `floorDiv(62, 64)` = 0, so region 0 is visited and the object matches. For tile 68 the scan starts at `floorDiv(64, 64)` = 1, so region 0 is never visited and the result is NONE, even though the footprint check would have passed. Tiles 68 and 69 fall out only because they sit past the boundary at 64. If the same object were anchored at 10, all ten tiles would work.

There are two fixes the code itself points to. One is to cap footprints at five tiles so the scan and the check agree. That cuts real rapids short everywhere, not just at boundaries. The other is to widen the scan so the limit is generous enough never to matter in practice. I take the second. I set the limit to one region, 64 tiles. The scan then starts at `floorDiv(protocolX - 63, 64)`, which is always the previous region except for a tile in a region's last column. Such a tile scans its own region alone, and that is still enough, because a 64-wide footprint anchored one region back ends one tile short of it. To keep the limit honest, I cap width and depth with `Math.min(MAXIMUM_FOOTPRINT_TILES, ...)` around the existing `Math.max(1, ...)`. An object the data reports as larger than a region then covers exactly its first 64 tiles, wherever it sits. This replaces a boundary-dependent answer with a fixed, documented one.

Widening the scan means most calls now visit about four regions instead of usually one. Most locations in those regions are nowhere near the tile. So I compute `anchorX`/`anchorY` first and skip a location unless its anchor is at or before the tile and fewer than `MAXIMUM_FOOTPRINT_TILES` tiles behind it on both axes. That skip happens before `mapData.object` and `BoatRapidsRules.fromObjectName` are called. The filter cannot drop a real match. After the cap, no footprint reaches 64 tiles past its anchor, and an anchor beyond the tile never covers it. The later containment check stays exactly as it is, so the result is still decided there. Objects with no rapids name are still skipped before width and depth are worked out.

Under the new lines, tile 68 from the example scans from `floorDiv(5, 64)` = 0 to 1. The location at 60 passes the early filter (68 − 60 = 8 < 64), its width is `min(64, max(1, 10))` = 10, and 68 < 70, so it matches. Tile 70 also reaches region 0 but fails the containment check, as it should. A tile at protocolX 127 scans region 1 alone. Any anchor in region 0 is at most 63, and its capped footprint ends at or before 126, so nothing is lost.

Some comments become false and must be fixed. The javadoc on the constant describes a scan back of four tiles, and the worked example above the region bounds quotes `floorDiv(126, 64)` and says protocolX 100 covers only region 1. Under the new limit, 130 scans regions 1 and 2 via `floorDiv(67, 64)`, and 100 scans regions 0 and 1 via `floorDiv(37, 64)`. The orientation comment also has to mention the cap.

The dimension check, the flooring of Minecraft coordinates, the strongest-by-ordinal selection and the public signature all stay the same. The behaviour a caller sees change is that tiles of oversized rapids past a region boundary now report the object's strength, and tiles 64 or more tiles past an anchor no longer do.

A test should place an object wider than five tiles a few tiles before an X boundary and assert that every tile it spans returns its strength. It should do the same on the Y axis, and again with orientation 1 so the swapped size is what crosses the boundary. It should also pin the cap: with a reported size above 64, the 64th tile from the anchor matches and the 65th does not. Finally it should check that two overlapping objects still resolve to the stronger one across a boundary.

@@ -12,10 +12,13 @@
 /** Looks up the strongest rapids object covering a tile of the OSRS terrain. */
 public final class OsrsRapids {
     /**
-     * Limits how far back an anchor is looked for. Because an anchor sits at or before every tile
-     * it covers, regions are scanned from the tile minus 4 up to the tile itself.
+     * Largest footprint, in tiles along either axis, that a rapids object is allowed to cover.
+     * Because an anchor sits at or before every tile it covers, regions are scanned from the tile
+     * minus 63 up to the tile itself, which reaches into the previous region. Footprints that the
+     * object data reports as larger are capped here so that coverage never depends on where the
+     * 64-tile region boundaries fall.
      */
-    private static final int MAXIMUM_FOOTPRINT_TILES = 5;
+    private static final int MAXIMUM_FOOTPRINT_TILES = 64;
 
     private OsrsRapids() {
     }
@@ -33,8 +36,10 @@
         int protocolY = OsrsMapData.osrsY((int) Math.floor(minecraftZ));
         OsrsMapData mapData = OsrsMapData.forServer(level.getServer());
         BoatRapidsRules.Strength strongest = BoatRapidsRules.Strength.NONE;
-        // For protocolX 130 the scan covers regions floorDiv(126, 64) = 1 to floorDiv(130, 64) =
-        // 2. For protocolX 100 it covers only region 1.
+        // For protocolX 130 the scan covers regions floorDiv(67, 64) = 1 to floorDiv(130, 64) = 2.
+        // For protocolX 100 it covers regions floorDiv(37, 64) = 0 to 1, so an object anchored in
+        // region 0 that reaches across the boundary is still found. Only a tile in the last column
+        // of a region (protocolX 127 gives floorDiv(64, 64) = 1) scans its own region alone.
         int minimumRegionX = Math.floorDiv(protocolX - MAXIMUM_FOOTPRINT_TILES + 1, 64);
         int maximumRegionX = Math.floorDiv(protocolX, 64);
         int minimumRegionY = Math.floorDiv(protocolY - MAXIMUM_FOOTPRINT_TILES + 1, 64);
@@ -46,6 +51,16 @@
                     continue;
                 }
                 for (OsrsMapData.MapLocation location : region.locations()) {
+                    int anchorX = region.regionX() * 64 + location.localX();
+                    int anchorY = region.regionY() * 64 + location.localY();
+                    // A capped footprint can only cover the tile when the anchor lies at or before
+                    // it and fewer than MAXIMUM_FOOTPRINT_TILES tiles behind it on both axes, so
+                    // other locations in the wider scan are dropped before the object lookup.
+                    if (protocolX < anchorX || protocolX - anchorX >= MAXIMUM_FOOTPRINT_TILES
+                            || protocolY < anchorY
+                            || protocolY - anchorY >= MAXIMUM_FOOTPRINT_TILES) {
+                        continue;
+                    }
                     OsrsMapData.ObjectProfile object = mapData.object(location.objectId());
                     BoatRapidsRules.Strength candidate =
                             BoatRapidsRules.fromObjectName(object.name());
@@ -54,14 +69,12 @@
                     if (candidate == BoatRapidsRules.Strength.NONE) {
                         continue;
                     }
-                    // An odd orientation swaps width and depth, and a zero size still covers one
-                    // tile.
-                    int width = Math.max(1, (location.orientation() & 1) == 0
-                            ? object.sizeX() : object.sizeY());
-                    int depth = Math.max(1, (location.orientation() & 1) == 0
-                            ? object.sizeY() : object.sizeX());
-                    int anchorX = region.regionX() * 64 + location.localX();
-                    int anchorY = region.regionY() * 64 + location.localY();
+                    // An odd orientation swaps width and depth, a zero size still covers one tile,
+                    // and a size beyond MAXIMUM_FOOTPRINT_TILES is capped to it.
+                    int width = Math.min(MAXIMUM_FOOTPRINT_TILES, Math.max(1,
+                            (location.orientation() & 1) == 0 ? object.sizeX() : object.sizeY()));
+                    int depth = Math.min(MAXIMUM_FOOTPRINT_TILES, Math.max(1,
+                            (location.orientation() & 1) == 0 ? object.sizeY() : object.sizeX()));
                     if (protocolX >= anchorX && protocolX < anchorX + width
                             && protocolY >= anchorY && protocolY < anchorY + depth
                             && candidate.ordinal() > strongest.ordinal()) {
